A Cuerpoinventario record keeps each doc and rec timestamp as a separate fecha and hora, so anyone who needs the actual moment, or the time between the two, has to join the halves by hand and can easily get the time zone wrong. The record should supply the full doc moment, the full rec moment and the whole minutes from doc to rec, negative when rec comes first. If a needed half is missing, the answer should be null, not an invented time. Stored values and everything existing callers read must stay as they are.

The record describes two points in time, and each is split across two fields: fechadoc with horadoc, and fecharec with horarec. The comment above horadoc says outright that nothing in the class merges a date field with its matching hora field. getHoradoc and getHorarec hand back their fields untouched, so a caller who wants to know when something happened receives two Date objects, neither of which is the answer on its own.

That split makes sense for storage. The DAO fills fechadoc from rs.getDate, which yields a day, and it compares the hora values separately when it looks for differences between two records. The hora fields probably come from a time column in the same way, which would place them on 1 January 1970. I want to leave that arrangement alone and add the joined view on top of it, since the record holds both halves of each pair.

The need is more than convenience, because the obvious way to join the halves is wrong. Adding the two getTime values looks reasonable, but an hora value counts milliseconds from the UTC epoch, not from local midnight. In a zone six hours behind UTC, 14:30 on 1 January 1970 is 20:30 UTC, so adding it to a local midnight lands on 20:30 instead of 14:30. The error equals the zone offset and is invisible on a machine running in UTC.

So I read the clock fields through a Calendar and set them on a second Calendar holding the day. Hour, minute, second and millisecond come from the hora; year, month and day come from the fecha. Both calendars use the default time zone, which is also what java.sql.Date and java.sql.Time normally assume when a driver builds them without an explicit calendar. Whatever day an hora carries, or whatever clock time a fecha carries, is ignored.

Calendar also copes with the JDBC subclasses. The deprecated Date accessors are a trap here: java.sql.Time throws from getYear and java.sql.Date throws from getHours. Calendar.setTime only asks for the millisecond value, so a plain java.util.Date and either subclass all work. I considered java.time, but these fields are all java.util.Date, and toInstant on the two JDBC subclasses throws as well, so it would need conversions without making the result any clearer.

Take a record with fechadoc at midnight on 5 March 2024, horadoc at 14:30, fecharec at midnight on 6 March and horarec at 09:15. Today the four fields come back one by one, and subtracting the two fechas alone suggests 1440 minutes. With the joined moments, doc is 5 March 14:30 and rec is 6 March 09:15. The distance is 9 hours 30 minutes to midnight plus 9 hours 15 minutes after it, so 1125 minutes, assuming no clock change that night.

Missing halves need a decision. I could treat a null hora as midnight, but that would state a time nobody recorded and could skew a duration by most of a day. I return null whenever either half of a pair is null. That fits a class whose Date fields can be null, and a caller who is content with the day alone still has the plain fecha available.

The elapsed value follows the same rule, which is why it is a Long and not a primitive. A long would need a special number for unknown, and zero is a perfectly good answer when both moments coincide. If horarec is null in the example above, the doc moment is still 5 March 14:30, the rec moment is null, and the minutes are null. The cost is that a caller must check before unboxing, so the method comment says when null comes back.

A rec moment earlier than the doc moment is possible, since the setters check nothing. I keep the sign instead of throwing or clamping to zero: with both dates on 5 March, doc at 14:30 and rec at 14:10, the result is -20. That lets whoever reads the record notice that the two are out of order. Rejecting such data in the model would be a new rule, and nothing here suggests that the rule is wanted.

Division by 60000 drops the remainder toward zero, so 90 seconds gives 1 and a rec 30 seconds before doc gives 0. That last case loses the order of the two, so the comment says that the result is cut toward zero; a caller who cares about seconds can compare the two moments directly. The subtraction works on real milliseconds, so a span crossing a daylight saving change measures time that actually passed and not the difference between wall clocks.

One related corner is a wall time that a daylight saving jump skips. A lenient Calendar moves such a time past the gap instead of failing, and I keep that default. A stored hora in that gap would already be odd data, and throwing from a method that only reads would be harsher than anything else the record does. I do not think it deserves its own branch.

I do not give the new methods a get prefix. They compute instead of returning a field, and if anything reads this model through bean conventions, which I would have to check, a new getter would show up as an extra property. Starting the names with calcula avoids that and keeps the statements about getters in the class accurate. The results are also fresh Date objects, so changing one does not reach back into the record, unlike a Date obtained from getHoradoc.

I compute on every call and store nothing. Setters may run in any order and a Date held here can be changed from outside, so a remembered moment could go stale without the record noticing. The work is small. The joining itself sits in one private static helper shared by both pairs, so the doc and rec sides cannot drift apart. The comment above horadoc becomes false and has to be rewritten, and the class comment should mention the derived values.

A test should pin the default zone to something away from UTC, because a naive sum passes in UTC. It should cover the 1125 minute case, the -20 case, each of the four halves missing in turn, and java.sql.Date and java.sql.Time as inputs. It should also confirm that fechadoc and horadoc hold the same values after the calls, and that altering a returned moment leaves the next result unchanged. I leave fechaentradaalmacen out, because it has no hora counterpart to join.

@@ -2,12 +2,15 @@
  * Stores one inventory-style record keyed by idinventario and cla_talon, mixing ids, a flete
  * amount and several Date values. Construction sets only the key pair, and setters assign any
  * other field in any order without checks. Getters return fields directly, except the two String
- * getters, which map null to "".
+ * getters, which map null to "". The calcula methods are not getters: on each call they derive
+ * the full moment of the doc pair, that of the rec pair, or the minutes between the two, and they
+ * store nothing.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cuerpoinventario implements GenericModel {
@@ -32,8 +35,10 @@
 	private int idciudadorigen;
 	private Date fechadoc;
 	/**
-	 * horadoc and horarec are held apart from fechadoc and fecharec, and nothing in this class
-	 * merges a date field with its matching hora field.
+	 * horadoc and horarec are held apart from fechadoc and fecharec, and their getters return them
+	 * that way. calculaMomentodoc and calculaMomentorec merge each pair into a new Date, taking
+	 * the day from the fecha field and the clock time from the hora field. The stored fields are
+	 * not changed by that.
 	 */
 	private Date horadoc;
 	private Date fecharec;
@@ -248,6 +253,16 @@
 	}
 
 	/**
+	 * Joins the day of fechadoc with the clock time of horadoc, in the default time zone.
+	 * The result is a new Date, so changing it does not change this object.
+	 * 
+	 * @return the full doc moment, or null if fechadoc or horadoc is null
+	 */
+	public Date calculaMomentodoc() {
+		return combina(this.fechadoc, this.horadoc);
+	}
+
+	/**
 	 * @return fecharec
 	 */
 	public Date getFecharec() {
@@ -262,6 +277,16 @@
 	}
 
 	/**
+	 * Joins the day of fecharec with the clock time of horarec, in the default time zone.
+	 * The result is a new Date, so changing it does not change this object.
+	 * 
+	 * @return the full rec moment, or null if fecharec or horarec is null
+	 */
+	public Date calculaMomentorec() {
+		return combina(this.fecharec, this.horarec);
+	}
+
+	/**
 	 * @return idbahia
 	 */
 	public int getIdbahia() {
@@ -275,5 +300,42 @@
 		return idzona; 
 	}
 
+	/**
+	 * Measures the time that passes from the doc moment to the rec moment. The result is negative
+	 * when rec comes before doc, and a part of a minute is cut off toward zero.
+	 * 
+	 * @return the whole minutes from doc to rec, or null if either moment is incomplete
+	 */
+	public Long calculaMinutosdocarec() {
+		Date momentodoc = calculaMomentodoc();
+		Date momentorec = calculaMomentorec();
+		// Null rather than 0, because 0 is a valid answer when both moments coincide.
+		if (momentodoc == null || momentorec == null) return null;
+		return Long.valueOf((momentorec.getTime() - momentodoc.getTime()) / 60000L);
+	}
+
+	/**
+	 * @param fecha supplies year, month and day; its clock time is ignored
+	 * @param hora supplies the clock time; its day is ignored
+	 * @return a new Date with both parts, or null if either one is null
+	 */
+	private static Date combina(Date fecha, Date hora) {
+		// A missing hora is not taken as midnight, since that would state a time nobody recorded.
+		if (fecha == null || hora == null) return null;
+
+		// The getTime() values cannot simply be added: an hora counts from the UTC epoch, so the
+		// sum would be off by the zone offset. The clock fields are copied one by one instead.
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	
 }
